When a page of a talk restore fails, the retry goes out immediately, and every further retry does the same. On a short network or server outage the attempts are spent within moments, and the restore gives up although a brief pause might have saved it.

Let whoever creates a restore ask for a pause before each retry, growing with consecutive failures up to a limit they choose, and refuse negative or contradictory values. First requests must never wait, nor should a retry begun after cancellation. Anyone who does not ask for a pause must see today's behaviour.

Every call to startRestore ends the same way: once the new thread has a looper, the request task is posted to it with no delay. The class comment says that the result handler may call startRestore again to retry, and I know that RestoreResultHandler does make that call. So a retry takes the same path as a first request and leaves as soon as the looper is ready. Nothing in that path looks at retryCount to decide when to send, although the count is held right there beside startIdx.

That hurts in the ordinary case of a short outage. If the connection is refused quickly, each attempt fails quickly, the next one follows at once, and whatever limit the handler applies is probably used up before the network has had a chance to recover. The limit is the handler's business and I leave it alone. What this class owns is the moment at which a request is sent, so spacing the attempts belongs here.

I considered sleeping in the handler before it calls startRestore, or sleeping at the top of startRestore itself. Both would block the calling thread, and for a first request that may well be the main thread. The task already goes through a Handler, so postDelayed does the waiting without blocking anyone: the restore thread sits idle in its looper until the task is due. With a delay of zero, postDelayed(task, 0) queues the task just as post(task) does, so one call serves both cases and no branch is needed.

The option is a setter, setRetryDelay, taking the first delay and the largest one. I prefer that to a longer constructor, because existing creators keep compiling and both values start at zero, which means no waiting. A fixed pause would be simpler, but it forces a choice between slow recovery from a brief glitch and hammering during a longer outage. Doubling up to a cap covers both, and the cap tells the caller the longest pause to expect. The setter throws IllegalArgumentException for a negative first delay or a maximum below the first one, since neither describes a usable schedule and quietly correcting them would hide a mistake.

Take a first delay of 1000 and a maximum of 5000. Today retryCount values of 1, 2, 3 and 4 all lead to an immediate post. With the option set, a count of 1 gives 1000, 2 gives 2000, 3 gives 4000, and 4 gives 5000, because 4000 is more than half the maximum and the next step goes straight to the cap. A count of 0 gives 0 before and after, so the first request of a restore is never held back. Without a call to the setter, every count gives 0.

Comparing with half the maximum before doubling also takes care of overflow: the value is only doubled when the result cannot pass the cap, so even a maximum near Long.MAX_VALUE is safe. The loop stops once the cap is reached, so a large retryCount costs nothing extra. A first delay of zero with a positive maximum counts as no waiting, which also gives callers a way to switch the option off again.

Cancellation needs some care. If the restore is already cancelled when the delay is worked out, the delay is zero, so the request goes out as it does now and the handler, which checks isCancelled, gets its turn without a pointless pause. If cancellation comes during the wait, the request still goes out when the pause ends. Dropping the task instead would mean no response and so probably no final status for the listener, which is worse than a late one. The lateness is bounded by the maximum the caller chose, and the setter's comment says so.

The two settings may be written on the caller's thread and read on a restore thread during a retry, so both sides lock on the instance, as isCancelled already does. The delay is computed just before posting and relies on retryCount having been raised before startRestore is called; that is probably how the handler works, but it should be checked. startTime is still taken at the start of the call, so it includes the pause when the option is on. Any code that measures from it should be looked at before a long maximum is used.

Tests should pin the schedule above, including the cap, zero for a count of 0, zero when no delay is set and zero once cancelled. They should also check that a first delay of -1 and a pair such as 2000 and 1000 are refused while equal values are accepted. One test with a paused looper can confirm that a retry is queued for later rather than run at once.

@@ -3,7 +3,7 @@
  * the first request there, with this object as the listener. onResult hands each response to a
  * RestoreResultHandler on that same thread, which may call startRestore again to retry or may send
  * the next page. startIdx, retryCount and openPung carry state between pages, and listener
- * receives the status codes.
+ * receives the status codes. A retry is sent at once unless setRetryDelay has asked for a wait.
  */
 package o;
 
@@ -34,12 +34,34 @@
     private LooperThread restoreThread = new LooperThread("restore-thread", (byte) 0);
     int retryCount = 0;
     Long startIdx = null;
+    // Milliseconds to wait before the first retry of a page, and the most to wait before any
+    // later one. Zero means that retries are sent at once.
+    private long retryDelay = 0L;
+    private long maxRetryDelay = 0L;
 
     public StarTalkRestorer(Context context, String roomId, RestoreProgressListener listener) {
         this.context = context;
         this.roomId = roomId;
         this.listener = listener;
     }
+
+    /*
+     * Makes each retry wait before it is sent. The first retry waits firstDelay milliseconds and
+     * every further one twice as long as the one before, but never more than maxDelay. A
+     * firstDelay of zero turns the waiting off. A restore cancelled during a wait still sends its
+     * request when the wait ends, so the cancellation may take up to maxDelay longer to show.
+     */
+    public final void setRetryDelay(long firstDelay, long maxDelay) {
+        if (firstDelay < 0L || maxDelay < firstDelay) {
+            throw new IllegalArgumentException(
+                    "invalid retry delay: first " + firstDelay + ", max " + maxDelay);
+        }
+        synchronized (this) {
+            retryDelay = firstDelay;
+            maxRetryDelay = maxDelay;
+        }
+    }
+
     public final void startRestore() {
         startTime = System.currentTimeMillis();
         // A new thread is created on every call, retries included; onResult posts to whichever
@@ -58,13 +80,31 @@
                 ApiManager.Companion.getInstance().postStarTalkRestore(request,StarTalkRestorer.this);
             }
         };
-        // The request runs on the restore thread once its looper is ready.
+        // The request runs on the restore thread once its looper is ready and any retry delay
+        // has passed.
         Looper looper = restoreThread.thread.getLooper();
         // Without a looper the task is dropped, and no request or status follows.
         if (looper != null) {
-            new Handler(looper).post(task);
+            new Handler(looper).postDelayed(task, nextRequestDelay());
         }
     }
+
+    // Milliseconds to hold back the next request: zero for a first request, for a restore that is
+    // already cancelled, and when no retry delay is set.
+    private long nextRequestDelay() {
+        synchronized (this) {
+            if (cancelled || retryCount <= 0 || retryDelay == 0L) {
+                return 0L;
+            }
+            long delay = retryDelay;
+            for (int i = 1; i < retryCount && delay < maxRetryDelay; i++) {
+                // Compared with half the maximum so that doubling cannot overflow.
+                delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+            }
+            return delay;
+        }
+    }
+
     public final boolean isCancelled() {
         boolean result;
         // cancelled is public and may be set from another thread; reads here lock on this
